The stand-in server's nearby search never forgets anyone: an account that sent its position once keeps turning up as nearby however long ago that was. A request that arrives without coordinates also wipes out the good position the account had sent before, so it vanishes from everybody else's list. Nearby should mean people heard from within the last half hour. A request lacking a coordinate should still get an empty list but leave the sender's earlier position and its age alone. Screen tests must be able to make a position old without waiting. The reply format, the distance limit and nearest-first order stay.

The handler for `getAroundAcount` puts the caller's coordinates into `STORE.positions` and then walks every entry of that map. An entry qualifies when its account exists, is not the caller and lies within `NEARBY_METRES`. Nothing in that test concerns time, and nothing could, because the map holds only a pair of longitude and latitude per user id. A position sent in the first minute of a long run therefore weighs exactly as much as one sent a second ago.

For a screen that lists people around you, that is the wrong picture. The list can only grow or shift as accounts ask; nobody drops out of it by going quiet. A screen test cannot set up the ordinary situation of someone having left, short of removing the entry from the map by hand, which says something different from a position having grown old.

The second weakness sits in the same lines. The coordinates come from `optDouble`, which yields NaN for a missing key, and the pair goes into the map unchecked. The distance from NaN is NaN, and NaN is never less than or equal to 5000, so the caller gets an empty list. That answer is sensible. The side effect is not: the stored pair now contains NaN, so the caller also fails the distance test in everyone else's search until it sends a proper position again.

Take an account that sends longitude 120.0 and latitude 30.0, and a second one that asks two hours later from 120.0 and 30.001. They are about 111 metres apart. Under the present lines the first is listed, with the text 200米以内, since 1.11 rounds to 1 and one more hundred is added. With the age limit, two hours are 7,200,000 milliseconds against an allowance of 1,800,000, so the first is left out and the reply is an empty array. Had it sent its position ten minutes earlier, it would be listed with the same text as today.

Now let the first account ask again with only a latitude of 30.0. At present its entry becomes NaN and 30.0, and the second account, searching right afterwards, no longer finds it. In the new handler `takePosition` returns false before touching either map, so the entry stays at 120.0 and 30.0 with its earlier time. The second account still finds it while that time is recent enough, and the first still receives an empty list for its own incomplete request.

The age has to live somewhere. I could widen the array to three numbers, which keeps everything in one map, but the field is public and documented as a longitude and latitude pair, and a timestamp hidden in a double array reads badly. Turning the value into a small class would change the type of a public field that tests may read. A second map, `positionTimes`, keyed by the same user id, leaves the existing field as it is and gives the time a proper name.

Two maps can disagree, so I need a rule for that. An entry in `positions` without a time counts as current. Any code that places someone directly through the public map then gets the result it gets today, and the rule falls out naturally if I copy the positions and take away those whose time is too old. The handler itself always writes both together through `takePosition`, so entries that come in by request never lack a time.

I choose to leave old entries out of the search rather than delete them from the store. The field is described as the last position sent, and that stays true if a search does not erase anything. Deleting while reading would also make one account's search alter what the store says about another, which is awkward for a test that inspects the maps. The cost is small, because there is at most one entry per user id.

On locking, the present code holds the `STORE` monitor through the whole walk, including the calls to `server.account`. I prefer two short synchronized methods on `Store`: one takes the position, the other returns a copy of the current ones. Instance methods marked synchronized lock the same object as a `synchronized (STORE)` block, so they exclude each other properly. Another request may slip in between the two calls, but then the search merely sees a slightly newer position, which is harmless.

I read the clock once in the handler and pass the value to both methods. The caller's own entry is therefore never old in its own search, and all entries are judged against one moment. The comparison drops an entry only when its age is greater than `NEARBY_MILLIS`, so exactly half an hour still counts. If another request stamps a slightly later time in between, the age is negative and the entry simply stays.

Half an hour is a judgement. It should outlast someone who leaves the screen and comes back, yet be short enough that a long run does not gather everyone who ever asked. I keep it as a constant beside `NEARBY_METRES`, since both together define what nearby means. I do not need to make it adjustable: a test can write an earlier moment into `positionTimes` and has an old position at once, without sleeping and without changing the limit for other tests that share the static store.

The rest of the handler carries its candidates as `Object` arrays holding an account and a distance, with casts in the comparator and again when the reply is built. Since I am reworking the block, I replace them with a small private class, `Near`, that sorts by distance and writes its own reply entry. The keys and the wording of the distance text carry over as they are. The anonymous comparator goes, and with it the `Comparator` import, which would otherwise have no use there.

I leave the lookup through `server.account` inside the handler instead of moving it into `Store`. The store then knows only ids, positions and times, and the rule about who is a person to list stays with the endpoint. I also leave out any check that coordinates lie in a valid range. A missing number is unmistakably not a position, whereas refusing odd values would change replies that nobody asks to change.

A test should pin four things. An account whose time is set more than half an hour back is absent, while one set a few minutes back is present with its usual text. A request without a coordinate gets an empty array, and afterwards both maps still hold the sender's former values. A position put into `positions` with no time is still found. Two accounts at different distances come back nearest first. Each case should use its own accounts, because the store is shared by everything that runs in the same process.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,11 @@
 		public final List<JSONObject> applications = new ArrayList<JSONObject>();
 		/** userId -> last position sent {lng, lat}. */
 		public final Map<Integer, double[]> positions = new HashMap<Integer, double[]>();
+		/**
+		 * userId -> when its position was sent (ms). A position without a time here counts as
+		 * current; a test makes one old by putting an earlier time.
+		 */
+		public final Map<Integer, Long> positionTimes = new HashMap<Integer, Long>();
 		/** userId -> the terminals it asked from, IMEI -> first time seen (ms). */
 		public final Map<Integer, Map<String, Long>> terminals = new HashMap<Integer, Map<String, Long>>();
 		/**
@@ -44,6 +48,31 @@
 		public volatile String versionText = "";
 		private int nextHospitalId = 1;
 
+		/**
+		 * Takes the position {lng, lat} an account sends at the time now. One that lacks a
+		 * coordinate (NaN) is not taken: the last position and its time stay. Returns whether
+		 * it was taken.
+		 */
+		synchronized boolean takePosition(Integer userId, double[] position, long now) {
+			if (Double.isNaN(position[0]) || Double.isNaN(position[1])) {
+				return false;
+			}
+			positions.put(userId, position);
+			positionTimes.put(userId, now);
+			return true;
+		}
+
+		/** A copy of the positions that are not older than NEARBY_MILLIS at the time now. */
+		synchronized Map<Integer, double[]> currentPositions(long now) {
+			Map<Integer, double[]> current = new HashMap<Integer, double[]>(positions);
+			for (Map.Entry<Integer, Long> sent : positionTimes.entrySet()) {
+				if (now - sent.getValue() > NEARBY_MILLIS) {
+					current.remove(sent.getKey());
+				}
+			}
+			return current;
+		}
+
 		/** Adds a hospital to the directory; returns its id. */
 		public synchronized int addHospital(String province, String city, String name) {
 			int id = nextHospitalId++;
@@ -95,6 +124,9 @@
 
 	/** Accounts within this distance (metres) count as nearby. */
 	static final double NEARBY_METRES = 5000;
+
+	/** A position sent longer ago than this (ms) no longer makes its account nearby. */
+	static final long NEARBY_MILLIS = 30 * 60 * 1000L;
 
 	@Override
 	public void register(final AppServer server) {
@@ -259,31 +291,24 @@
 		});
 
 		server.json("HealthComm/memacct/getAroundAcount", body -> {
-			final AppServer.Account self = server.user(body);
-			final double[] here = { body.optDouble("lng"), body.optDouble("lat") };
-			List<Object[]> near = new ArrayList<Object[]>();
-			synchronized (STORE) {
-				STORE.positions.put(self.userId, here);
-				for (Map.Entry<Integer, double[]> entry : STORE.positions.entrySet()) {
+			AppServer.Account self = server.user(body);
+			double[] here = { body.optDouble("lng"), body.optDouble("lat") };
+			long now = System.currentTimeMillis();
+			List<Near> near = new ArrayList<Near>();
+			// without coordinates nobody is near, and the position sent before stays
+			if (STORE.takePosition(self.userId, here, now)) {
+				for (Map.Entry<Integer, double[]> entry : STORE.currentPositions(now).entrySet()) {
 					AppServer.Account account = server.account(entry.getKey());
 					double metres = distance(here, entry.getValue());
 					if (account != null && account != self && metres <= NEARBY_METRES) {
-						near.add(new Object[] { account, metres });
+						near.add(new Near(account, metres));
 					}
 				}
 			}
-			Collections.sort(near, new Comparator<Object[]>() {
-				@Override
-				public int compare(Object[] a, Object[] b) {
-					return Double.compare((Double) a[1], (Double) b[1]);
-				}
-			});
+			Collections.sort(near);
 			JSONArray data = new JSONArray();
-			for (Object[] item : near) {
-				AppServer.Account account = (AppServer.Account) item[0];
-				data.put(new JSONObject().put("kxId", account.kxID).put("image", account.headImg)
-						.put("userType", Integer.parseInt(account.userType)).put("name", account.nickName)
-						.put("sex", account.sex).put("desc", (Math.round((Double) item[1] / 100) + 1) * 100 + "米以内"));
+			for (Near item : near) {
+				data.put(item.json());
 			}
 			return AppServer.ok(data);
 		});
@@ -306,6 +331,29 @@
 		return digits.isEmpty() ? 0 : Long.parseLong(digits);
 	}
 
+	/** An account near the asking one and how far away it is; the nearest sorts first. */
+	private static final class Near implements Comparable<Near> {
+		private final AppServer.Account account;
+		private final double metres;
+
+		Near(AppServer.Account account, double metres) {
+			this.account = account;
+			this.metres = metres;
+		}
+
+		@Override
+		public int compareTo(Near other) {
+			return Double.compare(metres, other.metres);
+		}
+
+		/** The account's entry in the reply. */
+		JSONObject json() throws JSONException {
+			return new JSONObject().put("kxId", account.kxID).put("image", account.headImg)
+					.put("userType", Integer.parseInt(account.userType)).put("name", account.nickName)
+					.put("sex", account.sex).put("desc", (Math.round(metres / 100) + 1) * 100 + "米以内");
+		}
+	}
+
 	/** Great-circle distance in metres between two {lng, lat} points. */
 	static double distance(double[] a, double[] b) {
 		double lat1 = Math.toRadians(a[1]), lat2 = Math.toRadians(b[1]);
